The rows of filter combo boxes cannot be tuned per view. Apart from the view's own entity type, a type gets a filter whenever its keys overlap the relevant keys, so some views offer filters nobody wants there. Please let a view definition name entity types to leave out through an optional plugin parameter, `excludedFilterTypes`, given as a comma separated string or a collection of strings. The view's own entity type must keep its filter even if listed. A selection remembered for a left-out type must not keep narrowing the view, since the user could no longer reset it. Views without the parameter behave as today.

The decision about which entity types get a filter row sits in the loop over `et`, where `showFilter` starts out false. The rule is written in the comment there: the view's own type always gets a filter, and any other type gets one when its keys overlap the metric keys, or the query context when there are no metric keys. Nothing in that rule comes from the view definition, so whoever configures a view has no say in it.

The view definition does have a channel into this class. `init` receives `pluginParams`, and at present the method passes that map on to `super.init` without reading it itself. An optional entry in that map is the natural place for a per-view setting, because it needs no new signature and leaves every existing definition valid. I name the entry `excludedFilterTypes` and publish it as a constant, in the same way the class publishes its other names.

A fixed list in the code would be the simpler alternative, but it would hide the same types in every view built on this class, and the need is for views to differ. I also considered a list of types to include instead of exclude. That would either have to override the key overlap rule, and so offer filters that probably have no effect, or intersect with it, and then every definition would need updating when a new type appears. An exclusion list only takes away from what the rule already grants, so it is the safer shape.

The view's own type needs care. The present rule promises it a filter unconditionally, and a definition may well be reused for several entity types. If the list contains the type that the view currently shows, I keep the promise and ignore that entry. The check therefore asks two things: is the type in the configured set, and is it different from what `getEntityType()` returns. The set lookup comes first, so a view with no exclusions never makes the extra `getEntityType()` call from this check.

Hiding the row alone is not enough. `getEntityFilterMap` turns every entry of the filter selection map into an entity type and its value, with no regard for whether a row for that type is on screen. If a selection for a type is still in the map while its row is hidden, it would go on restricting the view and the user would have no combo box to change it. This can happen without anyone touching the configuration: a type has a row while it is the view's own type, the user picks something, and then the view switches to another type under which the first one is excluded.

So the same check has to guard the conversion. I leave the entry out of the converted map and do not delete it from the stored selection. That way the conversion stays a pure read, and if the view returns to that type its earlier selection counts again, together with its row. The javadoc of the method says it converts the selection map, so it has to mention that excluded types are skipped.

A concrete case: the view's own type is App.Cluster, the parameter is "App.Host, App.Disk", and the selection map holds "App_HostFilter" with 2 and "App_ClusterFilter" with 1. Under the present lines the parameter is ignored, and the converted map is App.Host to 2 and App.Cluster to 1. Under the new lines the set holds App.Host and App.Disk, the first entry is skipped, and the result is only App.Cluster to 1. In the loop, App.Host leaves `showFilter` at false even if its keys overlap.

With the own type switched to App.Host and the same parameter, the check returns false for App.Host. The converted map again contains both entries, and the loop falls through to the branch that sets `showFilter` to true. The parameter then only affects App.Disk.

For the value I accept two forms. A string is split at commas and each piece is trimmed, so the blank after the comma in the example does no harm, and empty pieces from a trailing comma are dropped. A collection is read element by element with the same trimming. An absent entry gives an empty set, and so does a value of any other kind. I do not resolve names against known types: matching is exact, and an unknown name simply excludes nothing.

Order inside `init` matters. The base class may create controls during its own initialization; I have not confirmed that, but it costs nothing to be safe. I read the parameter before calling `super.init`, so the exclusions are in place either way. The field starts as an empty set, which also covers a null `pluginParams`, and what is handed to the base class is the same map as before.

One limit remains. The conversion maps every underscore in a control name back to a dot, so a type whose real name contains an underscore comes out altered and would not match its entry in the exclusion list there. The present lines already give a wrong type name in that case, and changing the control naming could upset saved view state, so I leave it alone.

A test should pin down four things: with no parameter, the rows and the converted map are what they are today; with a listed type other than the view's own, the row is absent and its remembered value is missing from the map while the others keep their order; with the own type listed, row and value are both still there; and a string with blanks and a trailing comma yields the same exclusions as a collection of the same names. Switching the own type back and forth with a remembered selection is worth a case too, since it shows that the stored value survives.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -86,12 +87,29 @@
     public static final List ENTITYTYPE_STOP_LIST = Arrays.asList(new String[] {"Renvolin.Resource", "Renvolin.Model.Infrastructure"});
 
  
+    /**
+     * Name of the optional plugin parameter that lists the entity types for which no filter control
+     * is offered. The value is a comma separated string or a collection of strings. The entity type
+     * of the view itself keeps its filter even when it is listed.
+     */
+    public static final String EXCLUDED_FILTER_TYPES = "excludedFilterTypes";
+
+    /**
+     * Entity types read from the EXCLUDED_FILTER_TYPES parameter, empty when it is not set.
+     */
+    private Set _excludedFilterTypes = new HashSet();
     private EntitySelectionModel _esModel;
     private Map _filterContext;
     private ManagedEntity _contextEntity = null;
     
     public void init(ContentView contentView, ContentViewDef contentViewDef, String userID, Map pluginParams)
     {
+        // Read the exclusions first, so that they already apply should the base class create
+        // controls during its initialization.
+        if (pluginParams != null)
+        {
+            _excludedFilterTypes = parseEntityTypes(pluginParams.get(EXCLUDED_FILTER_TYPES));
+        }
         super.init(contentView, contentViewDef, userID, pluginParams);
         
         // do some checking on the query context
@@ -185,6 +203,7 @@
 
     /**
      * Converts the filter selection map into a map indexed by the entity type with the selected indices.
+     * Selections of excluded entity types are left out, because the user has no control to reset them.
      * @return a filter map {entity type, index}.
      */
     protected Map getEntityFilterMap()
@@ -199,9 +218,55 @@
            // This reverses the naming in createFilterControl by removing the "Filter" suffix and
            // turning '_' back into '.'. For example, "Renvolin_HostFilter" becomes "Renvolin.Host".
            String entityType = key.substring(0, key.length() - FILTER_POSTFIX.length()).replace('_', '.');
-           filterMap.put(entityType, entry.getValue());
+           // The selection itself stays in the view state. It counts again once the type has a
+           // filter control again.
+           if (!isFilterExcluded(entityType))
+           {
+               filterMap.put(entityType, entry.getValue());
+           }
        }
        return filterMap;
+    }
+
+    /**
+     * Tells whether the view definition excludes the filter control of an entity type.
+     * The entity type of the view itself is never excluded.
+     */
+    protected boolean isFilterExcluded(String entityType)
+    {
+        return _excludedFilterTypes.contains(entityType) && !entityType.equals(getEntityType());
+    }
+
+    /**
+     * Converts a parameter value into a set of entity types.
+     * @param value a comma separated string or a collection of strings, anything else gives an empty set.
+     */
+    private static Set parseEntityTypes(Object value)
+    {
+        Collection names = null;
+        if (value instanceof String)
+        {
+            names = Arrays.asList(((String)value).split(","));
+        }
+        else if (value instanceof Collection)
+        {
+            names = (Collection)value;
+        }
+
+        Set entityTypes = new HashSet();
+        if (names != null)
+        {
+            Iterator iter = names.iterator();
+            while (iter.hasNext())
+            {
+                String name = ((String)iter.next()).trim();
+                if (name.length() > 0)
+                {
+                    entityTypes.add(name);
+                }
+            }
+        }
+        return entityTypes;
     }
  
      protected Map getUserSelectionMap()
@@ -245,8 +310,12 @@
             boolean showFilter = false;
             // The context entity's own type always gets a filter. Other types get one only when
             // their keys overlap the metric keys, or the query context when the repository has no
-            // metric keys.
-            if (entityType.equals(et))
+            // metric keys. Types excluded by the view definition never get one.
+            if (isFilterExcluded(et))
+            {
+                showFilter = false;
+            }
+            else if (entityType.equals(et))
             {
                 showFilter = true;    
             }
